While the payment scanner is open, every camera preview frame goes through the full analysis, although neighbouring frames show almost the same picture. Cap the analysis at about ten frames per second to save CPU and battery. A code may be picked up a fraction of a second later.

In `onViewCreated`, `scannerCallbacks` is a `CameraConfiguration` whose `frameProcessor` is the `invoke` of a new `FrameToBitmapAnalyzer`. Nothing sits between the two, so the analyzer runs for every frame the camera library delivers. Judging by its name, the analyzer turns each frame into a bitmap, which is probably the costliest repeated work on this screen. A payment code held in front of the camera hardly changes between two neighbouring frames, so most of that work is redundant.

I put a small gate in the `frameProcessor` lambda and leave the analyzer as it is. The lambda keeps the earliest time at which the next frame may pass, and a frame that comes before it returns after one clock read and one comparison. Lowering the preview frame rate in the configuration would also reduce the work, but it would make the picture the user aims with less smooth. Counting frames and taking every third one would tie the rate to the device, whereas an interval of 100 ms means the same on all of them.

Take frames arriving at 0, 40, 80, 120, 160, 200 and 240 ms, with an analysis short enough to keep up. The present code analyses all seven. With the gate, the frames at 0, 120 and 240 ms pass and the other four are dropped. If one analysis takes 150 ms, the interval is already over when it ends, so the next frame passes and a slow device loses nothing to the gate.

The first frame must pass at once, so the gate starts at the current time. `System.nanoTime()` has an arbitrary origin and may overflow, so I compare by difference. The gate's state is a plain captured variable, which relies on frames arriving one at a time; that is probably so, but it still has to be checked, as does whether the analyzer relies on consecutive frames. A test should pin down that the first frame passes, that one inside the interval is dropped, and that one after it passes.

@@ -176,9 +176,19 @@
         // the fragment.
         getBeltanoViewModel().loginResult.observe(viewLifecycleOwner, LiveDataObserver(this))
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.horizontal_space)
-        // Each camera frame goes to the analyzer's invoke. The analyzer is built with the
-        // horizontal_space dimension in pixels and with this fragment.
-        scannerCallbacks = CameraConfiguration(frameProcessor = FrameToBitmapAnalyzer(dimensionPixelSize, this)::invoke)
+        // The analyzer gets at most one camera frame per FRAME_INTERVAL_NANOS, and the frames in
+        // between are dropped before they reach it. It is built with the horizontal_space
+        // dimension in pixels and with this fragment.
+        val analyzer = FrameToBitmapAnalyzer(dimensionPixelSize, this)
+        var nextFrameAt = System.nanoTime()
+        scannerCallbacks = CameraConfiguration(frameProcessor = { frame ->
+            val now = System.nanoTime()
+            // Compared by difference, because nanoTime may overflow.
+            if (now - nextFrameAt >= 0) {
+                nextFrameAt = now + FRAME_INTERVAL_NANOS
+                analyzer.invoke(frame)
+            }
+        })
         // onViewCreated runs before onStart, so the first onStart finds the camera already built
         // and only checks the permission.
         cameraScanner = Fotoapparat(view.context,
@@ -201,5 +211,9 @@
         /** The companion and the tag under the names the payments navigators read. */
         @JvmField val companion = this
         @JvmField val canonicalName: String = TAG
+        /**
+         * Shortest time between the starts of two frame analyses: 100 ms, so about ten per second.
+         */
+        private const val FRAME_INTERVAL_NANOS = 100_000_000L
     }
 }
